The supplier due ledger cannot be refreshed in place. Once the adapter exists, the only way to show a new, edited or deleted entry is to change the list behind its back and redraw every row, or to build a whole new adapter. Either way, changes are not animated and the scroll position is lost. On top of that, every position gets its own view type, so rows are never recycled. The screen should be able to hand over a fresh set of entries and have only the rows that actually differ inserted, removed, moved or rebound.

Today the adapter takes a context and a list in its constructor and keeps that exact list reference in `list`. The activity creates it with its own `mArrayList`, and nothing in the adapter lets that list be replaced later. Every bind reads the entry with `list.get(i)` and fills the date, the two GL id columns and the note. It puts the balance into either `tvYouGot` or `tvYouGave` depending on its sign and clears the other column. The click handler re-reads the entry at `getAdapterPosition()` when the card is tapped.

So when an entry is added, edited or deleted, the screen has two options. It can mutate the shared list and ask for a full redraw, or it can throw the adapter away and make a new one. Both rebind every card and give no visual hint of what changed. A new adapter also resets the scroll. For a ledger that can grow long, this is clumsy. I want a way to pass in the new snapshot and let the RecyclerView work out the minimal set of notifications.

The tool for that is already in the library the file uses. `DiffUtil` ships in `androidx.recyclerview.widget` next to `RecyclerView`. I add a public method, `updateItems`, which takes the new entries and copies them into a fresh `ArrayList` the adapter owns. It then runs `DiffUtil.calculateDiff` against the previous list, swaps `list` to the copy, and calls `dispatchUpdatesTo(this)`. The swap has to happen before the dispatch. The dispatched notifications trigger binds that read `list`, and those must already see the new data. A null argument is treated as an empty ledger, which matches how `getItemCount` already treats a null `list`.

The diff needs to know which entries are the same row and when a row's contents changed. I put this in a small private static callback class inside the adapter. For identity I use the GL header id together with the GL detail id. Those identify a ledger line, while the date, balance and note are what a user edits. For contents I compare the balance with `Double.compare` and the voucher date and note with `String.valueOf(...).equals`. I go through `String.valueOf` for the ids, date and note because the bind already renders the ids that way. That keeps the comparison independent of whether the model returns numbers or strings, and two null notes compare equal as "null" rather than throwing. `Double.compare` works whether the balance getter returns an int, a float or a double, because all of them widen. It also treats the sign of a balance exactly as the bind's `< 0` test would see it.

I considered turning on stable ids instead and returning the detail id from `getItemId`. I do not know the declared type of `getGlDetailId`, though. If it is a string, that would not compile, and ids alone would still not tell the adapter which rows need a rebind. The callback covers both concerns without assuming anything about the model's types.

One edge case deserves a guard. Because the constructor keeps the caller's reference, the activity might mutate `mArrayList` and then pass that same object to `updateItems`. In that case the old and new snapshots are the same list, the diff would find no change, and the screen would stay stale. When the argument is the very list the adapter holds, I still take the copy, so the adapter owns its data from then on. Instead of diffing, I fall back to `notifyDataSetChanged`. That is correct, just not animated, and it also covers both the argument and `list` being null.

I leave the constructor as it is. It still stores the given list without copying, because the activity may already rely on mutating `mArrayList` and notifying the adapter. Copying there would silently break that. I add a short comment saying the reference is kept and pointing to the new method for snapshot updates. After the first `updateItems` call, the adapter holds its own copy, and later changes to the caller's list are no longer seen. The method's comment says so.

The second half of the work is `getItemViewType`. It currently returns `position`, so every row is its own view type and no holder is ever reused for another position. That undercuts the bind's own comment about clearing the unused amount column for a recycled holder. It also fights the diff. When `DiffUtil` reports that the entry at position 3 moved to position 1, position 1 now answers view type 1 while the holder it had was created for type 3. RecyclerView then probably treats this as a type change and creates a new holder, instead of sliding the existing card. Every row inflates the same `R.layout.row_due_ledger_individual`, so a single view type is all that is needed. The method now returns 0, and its comment explains that holders are shared. This makes the existing clearing of `tvYouGave` and `tvYouGot` actually matter, and that clearing is already correct for both branches.

The click handler needs no change. It already reads the position at click time and ignores `NO_POSITION`. After `dispatchUpdatesTo`, adapter positions match the new `list`, so a card that moved still opens its own entry. Its comment about moved rows becomes more literally true.

A worked example helps. Suppose the ledger shows A (header 1, detail 1, balance 40) and B (header 1, detail 2, balance -75). Today A shows 40.00 under gave and B shows 75.00 under got. The only ways to add C (header 1, detail 3, balance 10) and change B's note are a full redraw or a new adapter. With the new method, passing [A, B', C] makes the diff see A unchanged, B' the same row as B but with a different note, and C new. That dispatches a change at position 1 and an insertion at position 2. Only B' is rebound, and C slides in showing 10.00 under gave.

A second example: A's balance flips from 40 to -40 with the same ids. The diff marks position 0 as changed. The rebind then writes 40.00 into got and clears gave, because a negative balance takes the got branch. Without the single view type and the clearing, the recycled card could have kept 40.00 in both columns.

I also update the file's header comment to say the ledger can be refreshed in place and that rows share one view type. Two imports are needed: `DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. A diff between two lists that differ only in one note yields one change notification and no insert or remove. Swapping the order of two entries yields a move, not a remove and insert. Passing null empties the adapter so that `getItemCount` returns 0. Passing the adapter's own current list still refreshes the screen. And `getItemViewType` returns the same value for every position.

@@ -3,7 +3,9 @@
  * screen when its card is tapped. Each bind writes the voucher date, the GL header and detail ids
  * and the note. It also writes the amount into one of two columns, chosen by the sign of the
  * balance. The click handler re-reads the entry at the holder's current position to build the
- * Intent.
+ * Intent. The ledger can be refreshed in place with a new set of entries, in which case only the
+ * rows that differ are inserted, removed, moved or rebound; all rows share one view type so
+ * holders are recycled.
  */
 package com.nornetix.app.android.captain.duebook.supplier.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornetix.app.android.captain.R;
 import com.nornetix.app.android.captain.duebook.supplier.activity.SupplierDueEntryDetailsActivity;
 import com.nornetix.app.android.captain.duebook.supplier.model.IndividualSupplierDue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterIndividualSupplierDue extends RecyclerView.Adapter<AdapterIndividualSupplierDue.ViewHolder> {
@@ -28,9 +32,43 @@
     private Context context;
     private List<IndividualSupplierDue> list;
 
+    /**
+     * Shows list as given and keeps the reference, so the caller may still change it and notify;
+     * updateItems swaps in a fresh snapshot and animates only the rows that differ.
+     */
     public AdapterIndividualSupplierDue(Context context, List<IndividualSupplierDue> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that differ, so the
+     * ledger can be refreshed in place after an entry is added, edited or removed. A null list
+     * clears the ledger. The adapter keeps its own copy, so later changes to newItems are not
+     * seen until this is called again.
+     */
+    public void updateItems(List<IndividualSupplierDue> newItems) {
+        List<IndividualSupplierDue> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+
+        if (newItems == list) {
+            // The caller changed the very list this adapter holds, so there is no old snapshot
+            // to compare against; redraw everything instead.
+            list = next;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<IndividualSupplierDue> previous = list;
+        if (previous == null) {
+            previous = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(previous, next));
+        // The new list must be in place before dispatching, since the resulting binds read it.
+        list = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,8 +130,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between positions.
-        return position;
+        // Every row inflates the same layout, so all positions share one view type and holders
+        // are recycled between rows; the bind clears whichever amount column it does not fill.
+        return 0;
+    }
+
+    /**
+     * Compares two snapshots of the ledger. Two entries are the same row when their GL header
+     * and detail ids match, and the row needs a rebind when its date, balance or note differ.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<IndividualSupplierDue> oldItems;
+        private final List<IndividualSupplierDue> newItems;
+
+        private EntryDiffCallback(List<IndividualSupplierDue> oldItems, List<IndividualSupplierDue> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IndividualSupplierDue oldItem = oldItems.get(oldPosition);
+            IndividualSupplierDue newItem = newItems.get(newPosition);
+            return String.valueOf(oldItem.getGlHeaderId()).equals(String.valueOf(newItem.getGlHeaderId()))
+                    && String.valueOf(oldItem.getGlDetailId()).equals(String.valueOf(newItem.getGlDetailId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IndividualSupplierDue oldItem = oldItems.get(oldPosition);
+            IndividualSupplierDue newItem = newItems.get(newPosition);
+            return Double.compare(oldItem.getBalance(), newItem.getBalance()) == 0
+                    && String.valueOf(oldItem.getVoucherDate()).equals(String.valueOf(newItem.getVoucherDate()))
+                    && String.valueOf(oldItem.getNote()).equals(String.valueOf(newItem.getNote()));
+        }
     }
 
 
